When a row is dragged past a disabled one and dropped further on, the move is accepted, and the disabled row is shifted by one place even though it was meant to stay put. Only the row directly under the finger is checked, so a fixed entry in the middle of a list or grid is not really fixed. A screen should be able to ask that disabled rows keep their position, so that a drag can never carry another row across them. Screens that do not ask for this must behave exactly as they do now.

The refusal in onMove looks at three things: whether there is an adapter, whether both positions are valid, and whether the target itself is disabled. If those pass, the data is moved through onItemMove and the list is told with notifyItemMoved. Nothing asks what lies between from and to. That is harmless while every step goes to a direct neighbour, but a step does not have to.

The gap opens precisely because of the refusal. Take a row held at 2 with a disabled row at 3. While the finger is over 3, the target is disabled and the method returns false, so the held row is still at 2. When the finger goes on to 4, the method runs with from 2 and to 4. Position 4 is not disabled, so the move goes through. notifyItemMoved(2, 4) takes the row out of 2 and puts it in at 4, so the rows at 3 and 4 each slide back by one. The disabled row is now at 2, although nobody was allowed to pick it up or drop onto it.

On a grid this is easier still to hit, because a vertical step skips positions by nature. With four columns, going from 1 straight down to 5 passes 2, 3 and 4, and any of them may be disabled. Here the finger never even needs to touch the disabled cell.

What I want is a further refusal for moves whose range contains a disabled position. The check needs only the two positions and the adapter's existing shouldDisableDrag, so the adapter contract stays as it is. I look strictly between the two ends: the target has its own check just above, and the starting position belongs to the row being dragged. Taking the smaller and the larger of the two makes the same loop serve upward and downward drags.

This should be opt-in. Some adapter may use a disabled row to mean only that it cannot be picked up or dropped onto, and may be content for it to drift. Callers build this class with just an adapter, or with an adapter and a drag listener, and they must keep what they get today. So the flag starts as false, and a setter turns it on. A third constructor parameter would also work, but a bare boolean at the end of a constructor call reads badly, and the one-argument form would need its own variant to reach it.

I considered stepping the row around the disabled one, so that a drag from 2 to 4 ends with the row at 4 and the disabled row still at 3. That needs a different rearrangement than a single move from one position to another, which is all onItemMove and notifyItemMoved express here. Refusing is simpler and matches how a disabled target is already treated: the row stays put. The helper's canDropOver hook could filter such targets earlier, but keeping every refusal in onMove leaves the rule in one place.

The refusal has to come before onItemMove, since after that the data has already changed. It also comes after the existing guard, so the loop only ever sees a non-null adapter and positions of zero or more. With the option on, the call with 2 and 4 finds 3 disabled and returns false: nothing is moved, nothing is notified. With 4 and 5 enabled and 3 disabled, a step from 4 to 5 has no position in between, the loop body never runs, and the move is accepted as before.

The drag report follows without extra work. mToPosition is set to the starting position when the drag begins and after that only by an accepted move, so a refused one leaves the latest accepted target, or else the start, in place. In the example the listener hears 2 and 4 today and would hear 2 and 2 with the option on, which is the truth about where the row ended. The comment beside onDrag explains when a position is reported twice, so I want this case mentioned there too.

The cost is one shouldDisableDrag call per position passed, each time a move is attempted. The target has to be a row that is on screen, so the range is probably a few dozen positions at most, and the adapter's answer is probably a cheap lookup; I see no reason to cache it. When the option is off, the loop is not entered at all.

Tests should pin down the pair 2 and 4 with 3 disabled: accepted by default with onItemMove called once, refused with the option on and onItemMove never called. The reverse, 4 to 2, must be refused as well. Neighbouring moves beside a disabled row must still pass, and so must a longer move such as 4 to 7 with nothing disabled between. A last case should check that a blocked drag reports its starting position twice.

@@ -17,6 +17,8 @@
  * down in a list; a drag onto or from a position the adapter disables (shouldDisableDrag) is
  * refused; each move is handed to the adapter (onItemMove) and shown. No swipe. A drag listener
  * hears, when the row is let go, where it started and where it ended.
+ * On request (setKeepDisabledInPlace) a row is also refused when it would be carried across a
+ * disabled position, so that disabled rows never shift.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +31,11 @@
      */
     private int mFromPosition = -1;
     private int mToPosition = -1;
+    /**
+     * Whether a move across a disabled position is refused. Off by default: only the target is
+     * checked then, and disabled rows in between shift by one.
+     */
+    private boolean mKeepDisabledInPlace = false;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -37,6 +44,18 @@
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDragChangedListener listener) {
         this(adapter);
         mDragChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether disabled rows keep their position while other rows are dragged.
+     * When on, a row can only move among the rows on its own side of a disabled one. When off,
+     * which is the default, a row may be dragged past a disabled one, and the disabled row gives
+     * way like any other.
+     *
+     * @param keepDisabledInPlace true to refuse every move that passes a disabled position
+     */
+    public void setKeepDisabledInPlace(boolean keepDisabledInPlace) {
+        mKeepDisabledInPlace = keepDisabledInPlace;
     }
 
     @Override
@@ -61,12 +80,31 @@
         if (mAdapter == null || from < 0 || to < 0 || mAdapter.shouldDisableDrag(to)) {
             return false;
         }
+        // Moving from 2 to 4 would shift the row at 3, so a disabled row there blocks the way.
+        if (mKeepDisabledInPlace && passesDisabled(from, to)) {
+            return false;
+        }
         // The data is moved before the notification so the list redraws in the new order.
         // mToPosition keeps the latest target, so passing from 2 over 3 and then 4 leaves it at 4.
         mAdapter.onItemMove(from, to);
         recyclerView.getAdapter().notifyItemMoved(from, to);
         mToPosition = to;
         return true;
+    }
+
+    /**
+     * Tells whether the adapter disables a position strictly between the two given ones, in
+     * either direction. The ends are left out: from is the dragged row itself, and onMove checks
+     * to on its own.
+     */
+    private boolean passesDisabled(int from, int to) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < last; position++) {
+            if (mAdapter.shouldDisableDrag(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +117,9 @@
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mFromPosition >= 0) {
             if (mDragChangedListener != null) {
                 // Example: a row picked up at 2 and dropped after moving to 4 reports 2 and 4; a
-                // row put back where it started reports the same position twice.
+                // row put back where it started reports the same position twice. So does a row
+                // picked up at 2 and dropped over 4 when a disabled row kept in place at 3
+                // blocks the way.
                 mDragChangedListener.onDrag(mDragView, mFromPosition, mToPosition);
             }
             mFromPosition = -1;
